The code that runs when the message text on the payment success screen is tapped is hard to follow. It repeats the qualified activity reference, passes through a needless context alias, and starts the next screen from two separate branches. Make it read plainly, so that the choice between card page and login stands out. What the user sees, the intents sent and their extras must stay the same.

The click lambda on messageText does two jobs at once: it closes this screen and works out where the user goes next. Because it all sits inside the lambda, the code spells out this@HealthCardPaymentSuccessActivity three times, once just to fill a local typed as Context, which is then used only to call startActivity. An activity can start another one itself, so the alias adds nothing. The two intents are also assembled with a separate putExtra statement each, and each branch ends in its own startActivity call, which hides that the only real decision is which intent to launch.

I want the lambda to say just two things: finish, then open the card. The rest belongs in a private member function, openHealthCard, where a plain this is the activity and no label is needed. I considered keeping everything in the lambda and only dropping the alias, but the labels would have to stay, since an unqualified this there depends on how onShakeClick declares its parameter. A scope function such as apply around each Intent is another option; putExtra already returns the Intent, though, so chaining it is shorter and introduces no extra receiver.

Inside the function, the condition becomes a named value and the if becomes an expression that yields the next intent, followed by a single startActivity. With UserManager.isLogin() true and isLoggedInBefore true, the present code starts HealthCardNewActivity with EXTRA_HEALTH_CARD_STATUS set to 2, and the new code launches that same intent. With isLogin() true but isLoggedInBefore false, the present code starts LoginActivity carrying the card intent under EXTRA_LOGIN_TARGET; the new code selects that same login intent, with the status 2 still nested inside the target.

A few details must not shift. The two login checks stay joined by && in the same order, so the chat client is still not asked when the user is logged out. finish() still comes before anything is started, and the comment explaining why that is safe has to point at openHealthCard now that the start happens there. The remarks about login coming first and about the target travelling whole still apply, so they stay beside the login branch. With the alias gone, the Context import has no use left and should go too; the word in the comment does not need it. HealthCardActivity and PayResultObserver only refer to this class when setting an intent's target, so a new private function does not affect them.

A test worth having would tap the message text under each combination of the two login states and check the started intent: the card page with status 2 only when both are true, otherwise the login screen whose target extra is that same card intent. It should also confirm that the activity is finishing and that exactly one activity is started per handled tap. Those checks should hold equally before and after this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.mellalix.pelmeto.ui.my.healthcard
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,22 +35,28 @@
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.messageText.onShakeClick {
             // finish only schedules closing, so the activity remains a valid Context for the
-            // startActivity calls below.
+            // startActivity call in openHealthCard.
             finish()
-            val context: Context = this@HealthCardPaymentSuccessActivity
-            val intent = Intent(this@HealthCardPaymentSuccessActivity, HealthCardNewActivity::class.java)
-            intent.putExtra("EXTRA_HEALTH_CARD_STATUS", 2)
-            if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
-                context.startActivity(intent)
-            } else {
-                // 未登录时先进入登录页，登录后再跳转到目标页
-                val loginIntent = Intent(this@HealthCardPaymentSuccessActivity, LoginActivity::class.java)
-                // The whole target intent travels as an extra, so its status extra reaches the
-                // card page after login.
-                loginIntent.putExtra("EXTRA_LOGIN_TARGET", intent)
-                context.startActivity(loginIntent)
-            }
+            openHealthCard()
         }
+    }
+
+    /**
+     * Opens the card page, or the login screen with the card page as its target.
+     */
+    private fun openHealthCard() {
+        val cardIntent = Intent(this, HealthCardNewActivity::class.java)
+            .putExtra("EXTRA_HEALTH_CARD_STATUS", 2)
+        val isLoggedIn = UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore
+        val nextIntent = if (isLoggedIn) {
+            cardIntent
+        } else {
+            // 未登录时先进入登录页，登录后再跳转到目标页
+            // The whole target intent travels as an extra, so its status extra reaches the
+            // card page after login.
+            Intent(this, LoginActivity::class.java).putExtra("EXTRA_LOGIN_TARGET", cardIntent)
+        }
+        startActivity(nextIntent)
     }
 
     override fun onBackPressed() {
